The course QR code dialog fails silently. If the image URL is missing or the image does not load, if the long-press save finds nothing to capture, if storage permission is refused, or if the album write fails, the user sees at most a generic toast. Nothing reaches logcat explaining why. The write exception is even swallowed outright. I want each step of loading and saving the QR code to leave a clear log entry, with the failure cause where one exists. That way a "can't save the group QR code" complaint can be traced from a device log. What the user sees and the dialog's behaviour should stay exactly as they are.

The dialog does two things. It loads a QR code image from a URL into an ImageView through GlideApp, and on long press it asks for storage permission, renders the view's drawing cache into a bitmap and writes it to the album with ImageUtils.save2Album. Every failure along that path ends in silence or in a toast that does not tell failures apart. The Glide call is a bare load(...).into(...), so a bad or empty URL, a network error or a decoding problem leaves the image view blank with no trace. The save path shows "暂无二维码码" when the drawing cache is empty and "图片保存失败" when the write fails. The catch block is even named ignored, so the exception is discarded.

Callers construct the dialog with URLs taken straight from beans: getGroupQrImg() in several course screens and getQrCode() for training plans. Any of these can be null or empty, probably, when a course has no group. From a log you currently cannot tell "the server sent no URL" from "the URL failed to load" from "the image loaded but the save failed". All three look like an empty dialog or the same toast to the user.

I want diagnostics that follow the image through the dialog's own lifecycle, not a general logging framework. I will use android.util.Log with a single class-level tag, which keeps the entries filterable. There is nothing else for logging in this file, and the platform logger needs no new dependency.

For the load, the natural hook is Glide's RequestListener attached to the existing request. GlideApp is the generated API, and its load(String) returns a request that accepts listener(...). In onLoadFailed I log the model, which is the URL, together with the GlideException. That exception carries Glide's root causes, and those matter most here. In onResourceReady I log the DataSource and the intrinsic size of the drawable, so an entry shows whether the code came from cache or from the network and whether it has a sane size. Both callbacks return false. That leaves Glide's normal handling untouched: the target still receives the drawable or the error, exactly as with the bare into(...) call. Before starting the load I also log a warning when mImgUrl is null or empty. That case is the most likely root cause, and it deserves its own entry rather than a Glide failure mentioning a null model.

Another option would be a listener on the ImageView, or checking getDrawable() after the load. But Glide loads asynchronously, so there is no point in onCreate where the outcome is known. The listener is the only place that sees the actual result.

On the long press I log that storage permission is being requested. Granting is logged at debug level. Denial is logged at warning level with the deniedPermissions list, which is the same list already passed to YDPermissionDesUtil for the hint. Without this a refused permission looks in the log exactly like a long press that did nothing.

In saveImage the interesting question is why getDrawingCache comes back null or empty. Usually the view has no size yet, or it holds no drawable because the Glide load has not finished or has failed. So before capturing I log the view's width and height and whether getDrawable() is non-null. When CheckUtil.isNotEmpty(bitmap) passes, I log the captured bitmap's dimensions. When it fails, I log a warning that includes mImgUrl, so that the "暂无二维码码" toast can be tied to the URL that produced it. The drawing-cache toggling and the toast text stay as they are.

In saveImageToGallery the return value of save2Album currently goes straight into a null comparison. I will hold it in a local so the success entry can say where the file went. I type it as Object, because all the code needs is the null check and its string form, and that way the line does not depend on which exact type the utility library returns. On a null result I log a warning with the bitmap size before the existing failure toast. On success I log the saved location before the success toast and the delayed dismiss. In the catch block I rename ignored to e and log it at error level with the throwable, so the stack trace reaches logcat. The comment saying a thrown exception takes the same failure-toast path is still true, because the toast call after the log is unchanged.

Now a walk through two cases. In the first, a training plan opens the dialog with bean.getQrCode() returning an empty string. Today the image stays blank. A long press gets permission, getDrawable() is null, the drawing cache of a blank view may still come back as a bitmap, and whatever happens, logcat holds nothing. With the change, the log first shows a warning that the URL is empty. Then, probably, a Glide load failure for the empty model. On long press it shows the permission request and grant, then "hasDrawable=false" with the view size, and then either the empty-cache warning carrying the empty URL or the save outcome. In the second case the URL is valid but save2Album throws because of a storage problem. Today the user sees "图片保存失败" and the exception vanishes. With the change the same toast appears, the dialog stays open as before, and logcat has an error entry with the full stack trace.

Edge cases. model in onLoadFailed can be null. String concatenation handles that and prints "null". The GlideException argument is nullable too, and Log.w accepts a null throwable. In onResourceReady the resource is non-null by Glide's contract. In saveImage the bitmap-size entry sits inside the CheckUtil.isNotEmpty branch, which probably implies non-null. In saveImageToGallery the bitmap comes only from that branch, so reading its dimensions in the null-result warning is safe. initTitleContent has the documented requirement that the dialog be created first. I leave it alone, because logging there without changing its behaviour would add nothing.

Nothing a caller sees changes. The constructor, initTitleContent, saveImageToGallery's signature and all toast strings stay the same. No setting or stored format is involved. The new imports are Drawable, Log and Glide's DataSource, GlideException, RequestListener and Target. The Glide ones come from the library the file already loads images with.

A test would run the dialog under Robolectric with a Glide listener capture, or simply check ShadowLog. It should confirm three things. An empty URL produces the warning entry. Loading and saving still behave as before, with the same toasts and the 500 ms delayed dismiss on success. An exception thrown from the album write produces an error-level entry with the throwable attached, while the failure toast still shows and the dialog is not dismissed.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norbedex.edu.config.GlideApp;
 import com.dravadex.norbedex.R;
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
@@ -33,6 +39,7 @@
 public class CourseDetailQrCodeDialog extends BasicDialog implements View.OnClickListener {
 
     static String YDHXSTRING = "Example Corp";
+    private static final String TAG = "CourseDetailQrCodeDialog";
     private Context context;
     private TextView course_dateil_qrcode_tv;
     private String mImgUrl;
@@ -63,18 +70,40 @@
         course_dateil_qrcode_tv = findViewById(R.id.course_dateil_qrcode_tv);
         course_dateil_qrcode_img.setOnClickListener(this);
 
-        GlideApp.with(context).load(mImgUrl).into(course_dateil_qrcode_showimg);
+        if (mImgUrl == null || mImgUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: QR code image url is empty, nothing to load");
+        }
+
+        GlideApp.with(context).load(mImgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "QR code image failed to load, url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "QR code image loaded from " + dataSource + ", size="
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
+                .into(course_dateil_qrcode_showimg);
 
         // Returning true marks the long press as handled.
         course_dateil_qrcode_showimg.setOnLongClickListener(v -> {
+            Log.d(TAG, "long press on QR code, requesting storage permission");
             YDPermission.requestStorage(new YDPermission.Callback() {
                 @Override
                 public void onAllGranted() {
+                    Log.d(TAG, "storage permission granted, saving QR code");
                     saveImage(course_dateil_qrcode_showimg);
                 }
 
                 @Override
                 public void onDenidePermission(List<String> deniedPermissions) {
+                    Log.w(TAG, "storage permission denied, cannot save QR code: " + deniedPermissions);
                     YDPermissionDesUtil.getInstance().hintDenidePermissionInfo("保存图片",deniedPermissions);
                 }
             });
@@ -103,12 +132,17 @@
         // With the drawing cache on, getDrawingCache renders the view's current content, including
         // the loaded QR code, into a bitmap. Turning the cache off again afterwards also releases
         // that bitmap.
+        Log.d(TAG, "saveImage: view size=" + courseDateilQrcodeShowimg.getWidth() + "x"
+                + courseDateilQrcodeShowimg.getHeight()
+                + ", hasDrawable=" + (courseDateilQrcodeShowimg.getDrawable() != null));
         courseDateilQrcodeShowimg.setDrawingCacheEnabled(true);
         Bitmap bitmap = courseDateilQrcodeShowimg.getDrawingCache();
         if (CheckUtil.isNotEmpty(bitmap)) {
+            Log.d(TAG, "saveImage: captured bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
             saveImageToGallery(context, bitmap);
         } else {
             // A null or empty bitmap shows a toast instead of saving anything.
+            Log.w(TAG, "saveImage: drawing cache is empty, url=" + mImgUrl);
             YDToastUtil.show("暂无二维码码");
         }
         courseDateilQrcodeShowimg.setDrawingCacheEnabled(false);
@@ -124,14 +158,19 @@
         try {
             // save2Album returns null when the write fails. A thrown exception takes the same
             // failure-toast path.
-            if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) == null) {
+            Object saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            if (saved == null) {
+                Log.w(TAG, "saveImageToGallery: save2Album returned null, bitmap="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 YDToastUtil.show("图片保存失败");
                 return;
             }
+            Log.i(TAG, "saveImageToGallery: QR code saved to " + saved);
             YDToastUtil.showStringToast(context,"图片保存成功");
             // A Handler built without arguments posts to the calling thread's looper.
             new Handler().postDelayed(this::dismiss,500);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "saveImageToGallery: failed to save QR code", e);
             YDToastUtil.show("图片保存失败");
         }
     }
